An order keeps its status, its type, its creation time and its deletion each as a code or number plus a separate text, and each half is set on its own. When a caller updates only one half, the order contradicts itself: it can count as paid while still showing the old status text. Let callers replace both halves together, and mark an order as paid or ask whether its status is paid without repeating the code and wording. The log line should also show the status and type texts beside their codes. Existing setters must behave as before.

The order stores several facts twice. status is a number and status_name is the text for it; create_date is a long and create_date_str is a string. The comments on those fields say outright that the halves are set independently and that nothing keeps them in agreement. The same shape holds for order_type with order_type_name, and for is_delete with delete_date, although there no field comment mentions it.

The cause is simple. setStatus assigns this.status and nothing else, and setCreate_date, setOrder_type and setIs_delete follow the same pattern. That is right for a bean being filled field by field, but it is a poor way to change an order that is already filled. The class has no operation meaning "this order now has a different status", so each caller has to remember that the text is a second step.

One caller does remember. After payment, the order detail screen sets status to 2 and then status_name to 已支付. So the number and the wording of the paid state live in a screen, although they describe the order. Any other place that marks an order as paid has to repeat both literals, and a slip in either produces an order that is wrong in a way nothing notices.

Take an order with status 1 and status_name 待支付. If a caller runs setStatus(2) today and stops there, getStatus returns 2 while status_name still holds 待支付. A screen that branches on the number treats the order as paid, and one that prints the text says the opposite. With markPaid the same order ends with status 2 and status_name 已支付, and there is no moment in the caller's code where only one of them has been handled.

The most tempting fix is to make setStatus itself clear or replace status_name. I reject it because the setters are probably also how parsed server data reaches the object, and the order of those calls is not ours to choose. If status_name arrives first and status second, a clearing setter would throw away a perfectly good text. The individual setters therefore keep their bodies exactly as they are, and only gain a comment that says what they leave alone.

Deriving the text from the code is the other obvious route, and it fails for lack of knowledge. The only status I can name with confidence is 2, because a caller pairs it with its wording. Any table of the remaining codes would be guesswork, and a wrong label is worse than a stale one. The same goes for building create_date_str from create_date: nothing here says whether the long counts seconds or milliseconds, or which format the string uses.

So I add operations that take both halves from the caller: changeStatus, changeOrder_type, changeCreate_date and changeIs_delete. Each assigns its two fields and does nothing more. markPaid is built on changeStatus with the public constants STATUS_PAID and STATUS_PAID_NAME, so the one pair that is known gets one home.

A caller may know the new code but have no text for it. I let null through and store it, which clears the old text. An empty label is honest, whereas the label of the previous status is false. Throwing an exception would be out of keeping with a class that validates nothing, and it would turn a missing caption into a crash. The header comment still says that nothing is validated or derived, and that remains true.

Deletion shows the benefit of null most clearly. Suppose is_delete is 1 and delete_date is 2015-03-01, and the order is restored. Calling setIs_delete(0) today leaves the date in place, so the order is not deleted yet carries a deletion date. changeIs_delete(0, null) leaves 0 and null. I do not fix the meaning of the numbers in code, because only callers know which values they use.

The question "is this paid?" needs a careful name. hasPaidStatus compares status with STATUS_PAID and nothing else, so it answers for code 2 exactly. There may well be later states, such as an order that has been sent, which were also paid at some point; the method returns false for them and its comment says so. I also avoid an is or get prefix, since a library that reads beans through their accessors could take such a method for a new property and write it out.

markPaid is unconditional, which matches what the detail screen does now. It does not look at the current status, so an order in some later state would be set back to 2. Refusing certain transitions would need the full list of codes, so that decision stays with the caller, and I state it in the comment. None of these methods is synchronized either: "together" means in one call, not atomically across threads, and the plain fields offer no more than that today.

The log line needs attention too, because it hides exactly this kind of fault. toString prints status and order_type but, as its own comment admits, not status_name or order_type_name. For the half-updated order above it gives status=2, uname=... with no hint that the text disagrees. Afterwards it gives status=2, status_name=待支付, uname=..., and the contradiction is visible at a glance. create_date_str and delete_date are already printed, so those two pairs need nothing, and user_logo_url and item_name stay out because they have no part in this.

Stored data is not affected. Serialized orders depend on serialVersionUID and on the instance fields, and I touch neither: the new constants are static and the rest are methods. Existing callers keep compiling and get the same values from the same calls. The one visible difference for them is the longer toString text, which is meant for logging; whether anything picks that string apart still has to be checked, though it seems unlikely.

Tests should pin four things. Each change method has to replace both of its fields, including when the text is null. Each single setter has to leave its partner untouched, ideally with the text set before the code, since that is the order a clearing setter would break. markPaid has to give 2 and 已支付, with hasPaidStatus true for 2 and false for 1 and 3. And toString has to contain each of the two texts directly after its code. Moving the detail screen over to markPaid is a sensible follow-up, but nothing here depends on it.

@@ -1,9 +1,11 @@
 /*
  * Carries one order's data as a mutable bean: order identifiers, contact fields, float money
  * amounts, a numeric creation time alongside a string form, and a list of Entity_Order_Detail
- * items. Callers fill it through setters and read it through getters. Nothing is validated or
- * derived, so primitives stay 0 and references stay null until set. It is Serializable, and
- * toString gives a one-line dump for logging.
+ * items. Callers fill it through setters and read it through getters. Status, order type, creation
+ * time and deletion are each held as a number plus a separate text; the setters touch one half
+ * only, while the change methods and markPaid replace both halves in one call. Nothing is
+ * validated or derived, so primitives stay 0 and references stay null until set. It is
+ * Serializable, and toString gives a one-line dump for logging.
  */
 package com.dorlarex.muyin.entity;
 
@@ -17,12 +19,22 @@
 	 * deserialize.
 	 */
 	private static final long serialVersionUID = 999L;
+	/**
+	 * Status code of a paid order. It has to match the code used for paid orders everywhere else,
+	 * so it cannot be changed here alone.
+	 */
+	public static final int STATUS_PAID = 2;
+	/**
+	 * Text that belongs to STATUS_PAID and is shown to the user; markPaid stores the two together.
+	 */
+	public static final String STATUS_PAID_NAME = "已支付";
 	private int uid;
 	private String create_date_str;
 	private String contact_tel;
 	/**
 	 * status is the numeric code and status_name is a separate string; neither setter touches the
-	 * other, so a caller changing one must also set the other to keep them consistent.
+	 * other. A caller moving an order to another status should use changeStatus or markPaid, which
+	 * replace both, instead of calling the two setters in turn.
 	 */
 	private int status;
 	private String uname;
@@ -37,8 +49,9 @@
 	private float actual_amount;
 	private float use_account_money;
 	/**
-	 * create_date holds a long and create_date_str holds a string; they are set independently and
-	 * nothing here keeps them in agreement.
+	 * create_date holds a long and create_date_str holds a string; their setters work
+	 * independently and neither value is computed from the other. changeCreate_date replaces both,
+	 * but it trusts the caller that the two describe the same moment.
 	 */
 	private long create_date;
 	private String pay_type;
@@ -46,6 +59,10 @@
 	private String delete_date; 
 	private String contact_name;
 	private String is_invoice;
+	/**
+	 * order_type is the numeric code and order_type_name is a separate string for it; their setters
+	 * work independently, and changeOrder_type replaces both.
+	 */
 	private int order_type;
 	/**
 	 * Stored by reference, not copied; serializing an order succeeds only if this list and each of
@@ -126,9 +143,36 @@
 	public int getStatus() {
 		return status;
 	}
+	/**
+	 * Sets the code only and leaves status_name as it is, so that the fields can be filled in any
+	 * order. To move a filled order to another status use changeStatus.
+	 */
 	public void setStatus(int status) {
 		this.status = status;
 	}
+	/**
+	 * Replaces the status code and its text in one call. The text is stored as given: a caller
+	 * that has no text for the new code passes null, which clears status_name, because the text of
+	 * the previous status no longer applies.
+	 */
+	public void changeStatus(int status, String status_name) {
+		this.status = status;
+		this.status_name = status_name;
+	}
+	/**
+	 * Gives the order the paid status, code and text together. The current status is not looked
+	 * at, so a caller that must not set back an order in a later state has to check that first.
+	 */
+	public void markPaid() {
+		changeStatus(STATUS_PAID, STATUS_PAID_NAME);
+	}
+	/**
+	 * Tells whether the status code is exactly STATUS_PAID. Any other code gives false, including
+	 * codes of later states that an order may reach after it was paid; status_name is ignored.
+	 */
+	public boolean hasPaidStatus() {
+		return status == STATUS_PAID;
+	}
 	public String getUname() {
 		return uname;
 	}
@@ -138,9 +182,22 @@
 	public int getIs_delete() {
 		return is_delete;
 	}
+	/**
+	 * Sets the flag only and leaves delete_date as it is. To delete or restore a filled order use
+	 * changeIs_delete.
+	 */
 	public void setIs_delete(int is_delete) {
 		this.is_delete = is_delete;
 	}
+	/**
+	 * Replaces the deletion flag and the deletion date in one call. Both are stored as given; a
+	 * caller restoring an order passes null as the date, so that no date of an earlier deletion
+	 * stays behind.
+	 */
+	public void changeIs_delete(int is_delete, String delete_date) {
+		this.is_delete = is_delete;
+		this.delete_date = delete_date;
+	}
 	public String getIs_coupon() {
 		return is_coupon;
 	}
@@ -174,9 +231,22 @@
 	public long getCreate_date() {
 		return create_date;
 	}
+	/**
+	 * Sets the numeric time only and leaves create_date_str as it is. To give a filled order
+	 * another creation time use changeCreate_date.
+	 */
 	public void setCreate_date(long create_date) {
 		this.create_date = create_date;
 	}
+	/**
+	 * Replaces the numeric creation time and its string form in one call. The string is not built
+	 * from the number, so the caller supplies it in the format it wants to show; null clears
+	 * create_date_str and leaves only the number.
+	 */
+	public void changeCreate_date(long create_date, String create_date_str) {
+		this.create_date = create_date;
+		this.create_date_str = create_date_str;
+	}
 	public String getPay_type() {
 		return pay_type;
 	}
@@ -204,16 +274,30 @@
 	public int getOrder_type() {
 		return order_type;
 	}
+	/**
+	 * Sets the code only and leaves order_type_name as it is. To give a filled order another type
+	 * use changeOrder_type.
+	 */
 	public void setOrder_type(int order_type) {
 		this.order_type = order_type;
+	}
+	/**
+	 * Replaces the order type code and its text in one call. The text is stored as given; null
+	 * clears order_type_name when the caller has no text for the new code.
+	 */
+	public void changeOrder_type(int order_type, String order_type_name) {
+		this.order_type = order_type;
+		this.order_type_name = order_type_name;
 	}
 	@Override
 	public String toString() {
 		// Prints fields from uid through item_array, rendering the list through each element's own
-		// toString; status_name, order_type_name, user_logo_url and item_name are not included.
+		// toString. status_name and order_type_name follow their codes, so that a code and a text
+		// that disagree can be seen in the log; user_logo_url and item_name are not included.
 		return "Entity_Order [uid=" + uid + ", create_date_str="
 				+ create_date_str + ", contact_tel=" + contact_tel
-				+ ", status=" + status + ", uname=" + uname + ", is_delete="
+				+ ", status=" + status + ", status_name=" + status_name
+				+ ", uname=" + uname + ", is_delete="
 				+ is_delete + ", is_coupon=" + is_coupon + ", order_id="
 				+ order_id + ", serial_no=" + serial_no + ", actual_amount="
 				+ actual_amount + ", use_account_money=" + use_account_money
@@ -221,6 +305,7 @@
 				+ ", order_no=" + order_no + ", delete_date=" + delete_date
 				+ ", contact_name=" + contact_name + ", is_invoice="
 				+ is_invoice + ", order_type=" + order_type
+				+ ", order_type_name=" + order_type_name
 				+ ", item_array=" + item_array + "]";
 	}
 
